Equality checks, hashing and string output on the application model all go through reflection. Each call enumerates and unlocks the fields and reads them one by one. That is much slower than plain field access, and the model is compared and hashed whenever it is checked for changes or kept in collections. These operations should read the fields directly. Equality and the text output must stay exactly as they are.

Today `equals`, `hashCode` and `toString` hand the whole object to `EqualsBuilder.reflectionEquals`, `HashCodeBuilder.reflectionHashCode` and `ToStringBuilder.reflectionToString`. Each call makes the builder look up the declared fields of the class, make them accessible and read every one through reflection. It probably also walks up to `Object` checking for superclass fields. The model has five fields and none of them change type. All of that lookup is repeated on every call. Reading the fields directly is far cheaper. It also lets `equals` return early for the same instance or a foreign type.

The obvious alternative is to keep reflection and only put an identity check in front of it. That helps only when an object is compared with itself, and it does nothing for `hashCode` or `toString`. Hand-writing the comparisons with `==` and null checks would work, but the file already depends on the commons-lang builders. Their chaining `append` forms handle nulls and delegate to each value's own `equals`, so I use `new EqualsBuilder().append(...)`, `new HashCodeBuilder().append(...)` and `new ToStringBuilder(this).append(name, value)`. This keeps the style and null handling the reflective versions already had.

Behaviour has to stay the same. `reflectionEquals` returns false for null and true for the identical reference. Because the class is final, its type-compatibility check amounts to an instance check. The new `equals` mirrors that with `this == other` and then `instanceof FidModel`, which is also false for null. The two lists are compared with `List.equals` in both versions, so the order and contents of the elements still matter. `toString` keeps the default style, and the field names used as labels match the declared names in declaration order. It should read `fid.ui.FidModel@...[dataAttributes=...,eventData=...,result=...,automaticallyDiscretizedAttributes=...,manuallyDiscretizedAttributes=...]` as before. The exact integer from `hashCode` may not match the reflective one, because field order and seeds inside the reflective builder are its own business. Equal models still produce equal hashes. Hash values are never saved, since the model is persisted through its fields. The comment in `equals` promises that new fields join automatically, which stops being true. It now has to say that a new field must be added to all three methods.

Two examples. Take two models with the same data attributes, event data and result, and automatic lists `[a, b]` on both. Before the change, reflection compares all five fields and returns true. After it, the chained appends return true as well, and both hashes come from the same five values. Now compare a model with the string "x". Before, `reflectionEquals` finds the classes unrelated and returns false. After, `instanceof` returns false before any field is touched.

A test should cover equality across all five fields with each field varied in turn, including null against an empty list. It should check that equal models give equal hashes, that comparing with null or another type gives false, and that `toString` contains each field label.

@@ -148,22 +148,48 @@
      * {@inheritDoc}
      */
     public boolean equals(Object other) {
-        // Reflection compares every field, including both lists. Any field added later joins
-        // equality, hashing and toString automatically.
-        return EqualsBuilder.reflectionEquals(this, other);
+        // Every field, including both lists, is compared directly rather than by reflection so that
+        // no field lookup happens per call. A field added later must be added here, to hashCode and
+        // to toString.
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof FidModel)) {
+            return false;
+        }
+        FidModel that = (FidModel) other;
+        return new EqualsBuilder()
+            .append(dataAttributes, that.dataAttributes)
+            .append(eventData, that.eventData)
+            .append(result, that.result)
+            .append(automaticallyDiscretizedAttributes, that.automaticallyDiscretizedAttributes)
+            .append(manuallyDiscretizedAttributes, that.manuallyDiscretizedAttributes)
+            .isEquals();
     }
     
     /**
      * {@inheritDoc}
      */
     public int hashCode() {
-        return HashCodeBuilder.reflectionHashCode(this);
+        return new HashCodeBuilder()
+            .append(dataAttributes)
+            .append(eventData)
+            .append(result)
+            .append(automaticallyDiscretizedAttributes)
+            .append(manuallyDiscretizedAttributes)
+            .toHashCode();
     }
     
     /**
      * {@inheritDoc}
      */
     public String toString() {
-        return ToStringBuilder.reflectionToString(this);
+        return new ToStringBuilder(this)
+            .append("dataAttributes", dataAttributes)
+            .append("eventData", eventData)
+            .append("result", result)
+            .append("automaticallyDiscretizedAttributes", automaticallyDiscretizedAttributes)
+            .append("manuallyDiscretizedAttributes", manuallyDiscretizedAttributes)
+            .toString();
     }   
 }
